Tapping an item in the pager twice in quick succession opens its detail screen twice. The second tap arrives before the new screen covers the pager, so users have to press back twice to get out.

A double tap should open one detail screen only. For a short moment after a screen has been opened, well under a second, further taps on that pager should do nothing, even if it has moved to another item meanwhile. A tap that opens nothing must not block the next one, and tapping again after that moment should work as it does today.

Every call to onItemClick that gets past the size check builds a fresh Intent and ends in startActivity. Nothing in the listener remembers that it has just done so. startActivity only asks the system for the screen and returns. Until the new activity has drawn and taken over input, the pager is still on the display and can still receive a tap, so two taps in a row make two independent requests.

The flag set just before the start does not help. FLAG_ACTIVITY_NEW_TASK decides which task the screen goes into. It does not stop a second instance of the same activity from being placed over the first. The user then sees the detail screen, presses back, and lands on what looks like the same screen again. If the pager has turned a page between the two taps, the upper screen even belongs to another item than the one first chosen.

The obvious neighbour of the present code is one more flag on that Intent, FLAG_ACTIVITY_SINGLE_TOP. I decide against it. It only covers the case where the same activity class is already on top, and it then delivers the second Intent through onNewIntent. Whether the detail activities deal with that would still have to be checked. Two taps that resolve to different detail activities would still stack. Suppressing the click here needs nothing from the screens being opened.

So the listener remembers when it last opened a screen and treats any click within 800 milliseconds of that as a repeat. I do not compare items. Once a start has been requested, a tap on any page of this pager would put a second screen over the first, whichever item it hits. The price is that someone who comes back and taps another item within those 800 milliseconds is ignored once, which I consider acceptable for so short a span.

For the time source I take SystemClock.elapsedRealtime() and not the wall clock. It never jumps when the user or the network changes the time, so a clock correction cannot leave the pager deaf or let a double tap through. The remembered time starts at minus 800 rather than at zero. With zero, a click in the first 800 milliseconds after boot would count as a repeat of an opening that never took place. With minus 800, a click at elapsed time 300 gives a distance of 1100 and goes through.

Take a first tap whose startActivity returns at elapsed time 50010, and a second tap at 50200. Today the second tap builds another Intent and starts a second activity. With the window, the distance is 190, which is below 800, so the second tap is logged and nothing is started. A further tap at 50810 has a distance of exactly 800. That is no longer below the limit, so it opens a screen as it does now.

The order of the checks matters. The position check stays first, so with 3 items and mCurrentPos at 3 the click still writes its mDataList.size line and starts nothing. Such a click must not begin the window either, because the user has seen nothing open and may tap again at once. For that reason the time is stored only after startActivity has returned. An ignored repeat does not renew it either, so someone tapping continuously is not locked out for longer than one window.

The state belongs to the listener instance, and ThemeViewPager creates one listener for itself, so each pager has its own window. Two different pagers tapped almost together would still open two screens. I leave that alone, since a static field would couple pagers that have nothing to do with each other. The field needs no locking, because clicks probably all arrive on the main thread. A device that takes longer than 800 milliseconds to bring up the screen can still show the duplicate; a much longer window would start to swallow deliberate taps.

A test should control the clock and count started activities. Two clicks 190 milliseconds apart give one start, and the same holds when mCurrentPos changes in between. A click exactly 800 milliseconds after the opening gives a second start. A click with the position out of range, followed at once by a valid one, gives one start. The very first click with the clock near zero must also open its screen. The class comment needs a sentence on this too, since it describes what a click does.

@@ -3,11 +3,14 @@
  * The item is either a theme subject or a wallpaper sub-item, and each kind chooses between an
  * ad-detail and a banner-detail activity using the pager's isNineString or isNineCode check. Only
  * the banner screens receive an image URL. The title, summary and item id go into the same Intent,
- * which is started from the pager's context.
+ * which is started from the pager's context. For a short time after a screen has been opened,
+ * further clicks on the pager are ignored, so that a double tap opens one detail screen and not
+ * two of them on top of each other.
  */
 package com.obtatec.change.ui.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obtatec.change.business.ScreenThemeInfo;
@@ -19,7 +22,15 @@
 import com.obtatec.change.ui.WallpaperBannerDetailActivity;
 
 class AdItemClickListener implements OnItemClickListener{
+    // How long after opening a detail screen further clicks are ignored, in milliseconds. The new
+    // screen needs a moment to cover the pager, and until then a second tap still arrives here.
+    private static final long REPEAT_CLICK_WINDOW_MS = 800;
+
     final ThemeViewPager pager;
+
+    // SystemClock.elapsedRealtime() at the last click that opened a detail screen. It starts one
+    // full window before zero, so that the first click is never taken for a repeat.
+    private long mLastOpenTime = -REPEAT_CLICK_WINDOW_MS;
     
     AdItemClickListener(ThemeViewPager owner){
         pager = owner;
@@ -32,6 +43,11 @@
         if (pager.mItems.size() <= pager.mCurrentPos) {
             Log.d("change-ThemeViewPager",
                     "mDataList.size=" + pager.mItems.size() + " index=" + pager.mCurrentPos);
+        } else if (isRepeatClick()) {
+            // The items are not compared: the pager may have moved since the last click, and a
+            // click on any item would put a second screen over the one that is opening.
+            Log.d("change-ThemeViewPager",
+                    "repeated click ignored, index=" + pager.mCurrentPos);
         } else {
             Intent dataSource = new Intent();
             ScreenThemeInfo data = (ScreenThemeInfo) pager.mItems.get(pager.mCurrentPos);
@@ -71,6 +87,19 @@
             // Starting an activity from a context that is not an Activity requires a new task.
             dataSource.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             pager.getContext().startActivity(dataSource);
+            // Only a click that opened a screen starts the window. Clicks past the end of the
+            // list and ignored repeats leave the time as it is.
+            mLastOpenTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Tells whether a click at this moment follows the last opened detail screen so closely that
+     * it has to be taken for part of a double tap. The elapsed time since boot is used because,
+     * unlike the wall clock, it does not jump when the date or time is changed.
+     */
+    private boolean isRepeatClick() {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - mLastOpenTime;
+        return sinceLastOpen < REPEAT_CLICK_WINDOW_MS;
+    }
 }
